The money-flow tests spell out the same low-level steps again and again. Every tap is a full findViewById(...).performClick(), every typed value is a cast to EditText, and every stub check indexes the first recorded request or withdrawal by hand. The wait for the default SAR country and the refused-confirm checks are copied between tests. This noise hides what each test actually drives and asserts, and copies can drift apart. The tests should read as the user steps and expectations they describe, while keeping every existing check exactly as strict as it is today.

The class drives four screens by hand. Each interaction is written at the lowest level. A tap is `activity.findViewById(id).performClick()`, and typing is `((EditText) activity.findViewById(id)).setText(value)`. The tests do this more than twenty times between them, and the cast-and-parenthesise form makes every line long. The file already factors out reading a field through the `text(Activity, int)` helper. Tapping and typing are the obvious other two halves of that vocabulary, and they have no helpers yet.

The stub checks repeat too. The first add-money test reads `backend.addMoneyRequests.get(0).get(...)` six times. The promo test reads it once more. The withdraw test reads `backend.withdrawals.get(0).get(...)` four times. Each of these asks for one field of the first recorded request. The `get(0)` plumbing repeats on every line and pushes the field name, the part that matters, to the end.

Two further blocks are copied rather than shared. `addMoney()` waits for `countryText` to equal "সৌদি আরব(SAR)". `addMoneyWithoutAPromoOrTheBackendShowsNoSuccess` opens the screen directly, then repeats that same lambda with the same literal. If the default entry ever changes, the two copies would need changing in step. Also, both refusal scenarios end with the same pair of assertions: `assertNull(shadowOf(x).getNextStartedActivity())` and `assertTrue(x.findViewById(R.id.confirmButton).isClickable())`. Together they express one idea: a refused confirm starts nothing and can be tried again. Finally, `fromHome(R.id.withdrawButton, MobileBankingActivity.class)` is written twice.

My plan is a small set of private helpers next to `text`:
- `tap` and `type` for the interactions.
- `awaitDefaultCountry` holding the SAR wait, with the literal moved into a `DEFAULT_COUNTRY` constant.
- `openWithdraw` for the withdraw entry from home.
- `addMoneyRequest(field)` and `withdrawal(field)` for the first recorded entry.
- `assertRefusedAndRetryable` for the shared refusal pair.

`addMoney()` then becomes the home entry plus `awaitDefaultCountry`. The direct-open test calls `awaitDefaultCountry` after `open`, and `fromHome` uses `tap` itself.

I considered going further, for example a table-driven helper that fills the whole add-money form in one call. I decided against it. The tests differ on purpose: one picks MYR, one types no sender number, one stops the backend midway. A form-filling helper would need flags for all of that and would hide the order of steps, which the comments explain line by line. Small verbs keep each test's sequence visible and only drop the boilerplate.

The important constraint is that no check gets looser. For the record helpers, I first thought of wrapping the value in `String.valueOf` so they could return `String`. That would turn a missing field into the text "null". A receipt field that also showed "null" would then match a trxId the stub never stored, which today fails. So the helpers return `Object`, exactly what `get(field)` returns. JUnit 4's `assertEquals` only has an `(Object, Object)` overload for these arguments, so the comparisons resolve exactly as before.

For the first add-money test, `addMoneyRequest("amount")` yields the same object as `backend.addMoneyRequests.get(0).get("amount")`. That is "2580.0" when 100 is typed with MYR picked, and the assertion against "2580.0" behaves identically. In the withdraw test, `withdrawal("oparator")` still has to equal "Nagad". `withdrawal("trxId")` is still compared with the receipt's `trxIdText`.

`awaitDefaultCountry` wraps `waitFor`. Every test calling it already declares `throws Exception`, so `waitFor` probably throws a checked exception. The helper declares `throws Exception` as well, so it propagates unchanged. The lambda captures the method parameter, which is effectively final, so it compiles just as the local variable did.

In `assertRefusedAndRetryable`, `shadowOf` receives a plain `Activity`. That already selects the activity shadow, so `getNextStartedActivity()` behaves the same as on the concrete subclasses. It still consumes the next started intent exactly as the inline call did.

Ordering matters in the refusal tests, so I keep every wait exactly where it stands:
- In the low-balance case, the helper runs after the wait for the "Insufficient Balance" toast and after the stub balance and empty-withdrawals checks.
- In the backend-down case, it runs after the wait for a toast starting with "Error".

Only the expression of the final two checks changes, not their timing or conditions.

Comments need a little care. The long note on `addMoney()` about the field filling later than onCreate really belongs to the wait, so it moves to `awaitDefaultCountry`. `addMoney()` keeps a shorter note about entering through the first operator card. The comments inside the tests still describe what happens, since the steps are the same in the same order. In the promo test the `promo` local goes away: it only existed to call `setText` twice, and `type` covers that.

Nothing outside the class should notice. The helpers are private. `ACCOUNT` stays as it is. The imports stay valid: `EditText` is still needed inside `type`, and `assertNull` and `assertTrue` are still used. `receiptShowsWhatOpenedIt` is left alone. Its "সৌদি আরব(SAR)" is an intent extra echoed back by the receipt, not the screen's default entry, so tying it to `DEFAULT_COUNTRY` would suggest a link that does not exist.

Once this is done, every assertion and every wait that exists today still exists, with the same expected value and at the same point in the flow. Test names, stub expectations and the static `SuccessAddMoney` fields are untouched. The tests should pass or fail in exactly the cases they do now.

@@ -53,7 +53,7 @@
      */
     private <T extends Activity> T fromHome(int button, Class<T> type) {
         MainActivity home = open(MainActivity.class, new Intent());
-        home.findViewById(button).performClick();
+        tap(home, button);
         return next(home, type);
     }
 
@@ -61,15 +61,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** The country entry the add-money screen shows before another one is picked. */
+    private static final String DEFAULT_COUNTRY = "সৌদি আরব(SAR)";
+
     /**
-     * Goes in through the first operator card and waits until the country field shows the default
-     * entry, which the screen fills later than onCreate; asserting sooner would read an empty
-     * field.
+     * Waits until the country field shows the default entry, which the screen fills later than
+     * onCreate; asserting sooner would read an empty field.
      */
+    private void awaitDefaultCountry(MobileBankAddMoney addMoney) throws Exception {
+        waitFor(() -> text(addMoney, R.id.countryText).equals(DEFAULT_COUNTRY));
+    }
+
+    /** Goes in through the first operator card and waits for the default country entry. */
     private MobileBankAddMoney addMoney() throws Exception {
         MobileBankAddMoney addMoney = fromHome(R.id.bkashButton, MobileBankAddMoney.class);
-        waitFor(() -> text(addMoney, R.id.countryText).equals("সৌদি আরব(SAR)"));
+        awaitDefaultCountry(addMoney);
         return addMoney;
+    }
+
+    private MobileBankingActivity openWithdraw() {
+        return fromHome(R.id.withdrawButton, MobileBankingActivity.class);
+    }
+
+    /** A field of the first add-money request the stub recorded, exactly as stored. */
+    private Object addMoneyRequest(String field) {
+        return backend.addMoneyRequests.get(0).get(field);
+    }
+
+    /** A field of the first withdrawal the stub recorded, exactly as stored. */
+    private Object withdrawal(String field) {
+        return backend.withdrawals.get(0).get(field);
+    }
+
+    /** A refused confirm starts no screen and leaves confirm clickable for another try. */
+    private static void assertRefusedAndRetryable(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.confirmButton).isClickable());
     }
 
     @Test
@@ -80,80 +115,79 @@
         String agent = app.getString(R.string.bkash_number);
         assertEquals(agent, text(addMoney, R.id.numberText));
         // The copy button puts the shown agent number on the clipboard as the first clip item.
-        addMoney.findViewById(R.id.copyButton).performClick();
+        tap(addMoney, R.id.copyButton);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(agent, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        addMoney.findViewById(R.id.countryButton).performClick();
+        tap(addMoney, R.id.countryButton);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recylerView);
         // The country list fills asynchronously; three rows are expected, and the second is the
         // MYR entry.
         waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(1).performClick();
         assertEquals("মালয়েশিয়া(MYR)", text(addMoney, R.id.countryText));
-        ((EditText) addMoney.findViewById(R.id.edInsertAmount)).setText("100");
+        type(addMoney, R.id.edInsertAmount, "100");
         // For 100 typed, the receive amount is 2580.0 (25.8 per unit), and the commission 51.6
         // equals 2% of 2580.0.
         assertEquals("2580.0", text(addMoney, R.id.edReceiveAmount));
         assertEquals("51.6", text(addMoney, R.id.edCommission));
 
-        ((EditText) addMoney.findViewById(R.id.edNumber)).setText("01998765432");
-        addMoney.findViewById(R.id.confirmButton).performClick();
+        type(addMoney, R.id.edNumber, "01998765432");
+        tap(addMoney, R.id.confirmButton);
         // One notification marks the request as finished. The stored request holds the receive
         // amount, not the 100 typed, with the commission under "intensive".
         waitFor(() -> backend.notifications.size() == 1);
-        assertEquals("2580.0", backend.addMoneyRequests.get(0).get("amount"));
-        assertEquals("51.6", backend.addMoneyRequests.get(0).get("intensive"));
-        assertEquals("bkash", backend.addMoneyRequests.get(0).get("payType"));
-        assertEquals("01998765432", backend.addMoneyRequests.get(0).get("senNum"));
-        assertEquals("pending", backend.addMoneyRequests.get(0).get("status"));
+        assertEquals("2580.0", addMoneyRequest("amount"));
+        assertEquals("51.6", addMoneyRequest("intensive"));
+        assertEquals("bkash", addMoneyRequest("payType"));
+        assertEquals("01998765432", addMoneyRequest("senNum"));
+        assertEquals("pending", addMoneyRequest("status"));
 
         // The receipt intent carries the picked country, the operator key and the same trxId the
         // stub stored.
         SuccessAddMoney receipt = next(addMoney, SuccessAddMoney.class);
         assertEquals("মালয়েশিয়া(MYR)", text(receipt, R.id.countryText));
         assertEquals("bkash", text(receipt, R.id.oparatorText));
-        assertEquals(backend.addMoneyRequests.get(0).get("trxId"), text(receipt, R.id.trxIdText));
+        assertEquals(addMoneyRequest("trxId"), text(receipt, R.id.trxIdText));
     }
 
     @Test
     public void promoCodeAddsToTheCommission() throws Exception {
         MobileBankAddMoney addMoney = addMoney();
-        EditText promo = addMoney.findViewById(R.id.edPromoText);
-        ((EditText) addMoney.findViewById(R.id.edInsertAmount)).setText("100");
+        type(addMoney, R.id.edInsertAmount, "100");
         // With the default SAR entry, 100 gives 3150.0 and a commission of 63.0, again 2%.
         assertEquals("3150.0", text(addMoney, R.id.edReceiveAmount));
         assertEquals("63.0", text(addMoney, R.id.edCommission));
 
-        promo.setText("WRONG");
-        addMoney.findViewById(R.id.promoUseButton).performClick();
+        type(addMoney, R.id.edPromoText, "WRONG");
+        tap(addMoney, R.id.promoUseButton);
         assertEquals("63.0", text(addMoney, R.id.edCommission));
         // The code typed is only the first space-separated word of the promo resource. Once it is
         // accepted the commission becomes 220.5, which is 7% of 3150.0 where 63.0 was 2%, so the
         // promo adds five points.
-        promo.setText(app.getString(R.string.promo).split(" ")[0]);
-        addMoney.findViewById(R.id.promoUseButton).performClick();
+        type(addMoney, R.id.edPromoText, app.getString(R.string.promo).split(" ")[0]);
+        tap(addMoney, R.id.promoUseButton);
         assertEquals("220.5", text(addMoney, R.id.edCommission));
 
         // No sender number is typed here, yet the request is still expected to reach the stub with
         // the raised commission.
-        addMoney.findViewById(R.id.confirmButton).performClick();
+        tap(addMoney, R.id.confirmButton);
         waitFor(() -> backend.addMoneyRequests.size() == 1);
-        assertEquals("220.5", backend.addMoneyRequests.get(0).get("intensive"));
+        assertEquals("220.5", addMoneyRequest("intensive"));
     }
 
     @Test
     public void withdrawTakesTheBalanceAndShowsTheReceipt() throws Exception {
-        MobileBankingActivity withdraw = fromHome(R.id.withdrawButton, MobileBankingActivity.class);
+        MobileBankingActivity withdraw = openWithdraw();
         // The balance label fills after the screen opens; operator, payment type and amount are
         // picked only once it shows the stub's 5000.
         waitFor(() -> text(withdraw, R.id.extraBalance).contains("5000"));
-        withdraw.findViewById(R.id.nagadButton).performClick();
-        withdraw.findViewById(R.id.typeCashout).performClick();
-        withdraw.findViewById(R.id.oneThousand).performClick();
+        tap(withdraw, R.id.nagadButton);
+        tap(withdraw, R.id.typeCashout);
+        tap(withdraw, R.id.oneThousand);
         assertEquals("1000", text(withdraw, R.id.edAmount));
-        ((EditText) withdraw.findViewById(R.id.edMobNum)).setText("01812345678");
-        withdraw.findViewById(R.id.confirmButton).performClick();
+        type(withdraw, R.id.edMobNum, "01812345678");
+        tap(withdraw, R.id.confirmButton);
 
         // Two separate asynchronous results are awaited: the receipt being started and the stub
         // recording a notification.
@@ -161,37 +195,36 @@
         // 5000 minus the 1000 preset leaves 4000. The stored withdrawal uses the operator's
         // capitalised display name and the payment-type button's own label.
         assertEquals("4000", backend.accounts.get(ACCOUNT).get("balance"));
-        assertEquals("Nagad", backend.withdrawals.get(0).get("oparator"));
-        assertEquals(text(withdraw, R.id.typeCashout), backend.withdrawals.get(0).get("paymentType"));
-        assertEquals("01812345678", backend.withdrawals.get(0).get("recNum"));
+        assertEquals("Nagad", withdrawal("oparator"));
+        assertEquals(text(withdraw, R.id.typeCashout), withdrawal("paymentType"));
+        assertEquals("01812345678", withdrawal("recNum"));
         // For a withdrawal, the receipt's country field shows the operator name.
         SuccessAddMoney receipt = next(withdraw, SuccessAddMoney.class);
         assertEquals("Nagad", text(receipt, R.id.countryText));
         assertEquals("1000", text(receipt, R.id.amountText));
-        assertEquals(backend.withdrawals.get(0).get("trxId"), text(receipt, R.id.trxIdText));
+        assertEquals(withdrawal("trxId"), text(receipt, R.id.trxIdText));
     }
 
     @Test
     public void withdrawRefusesABadNumberAndALowBalance() throws Exception {
-        MobileBankingActivity withdraw = fromHome(R.id.withdrawButton, MobileBankingActivity.class);
-        withdraw.findViewById(R.id.bkashButton).performClick();
-        withdraw.findViewById(R.id.typeSendMoney).performClick();
-        withdraw.findViewById(R.id.twentyFiveThosand).performClick();
-        ((EditText) withdraw.findViewById(R.id.edMobNum)).setText("0181234");
+        MobileBankingActivity withdraw = openWithdraw();
+        tap(withdraw, R.id.bkashButton);
+        tap(withdraw, R.id.typeSendMoney);
+        tap(withdraw, R.id.twentyFiveThosand);
+        type(withdraw, R.id.edMobNum, "0181234");
         // A seven-digit recipient number is rejected with a toast, and no withdrawal is stored.
-        withdraw.findViewById(R.id.confirmButton).performClick();
+        tap(withdraw, R.id.confirmButton);
         assertEquals("মোবাইল নম্বর সঠিক নয়", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) withdraw.findViewById(R.id.edMobNum)).setText("01812345678");
+        type(withdraw, R.id.edMobNum, "01812345678");
         // With a valid number, the request is refused for balance instead. The stub keeps 5000 and
         // stores no withdrawal, nothing is started, and confirm is clickable again for another
         // try.
-        withdraw.findViewById(R.id.confirmButton).performClick();
+        tap(withdraw, R.id.confirmButton);
         waitFor(() -> "Insufficient Balance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5000", backend.accounts.get(ACCOUNT).get("balance"));
         assertTrue(backend.withdrawals.isEmpty());
-        assertNull(shadowOf(withdraw).getNextStartedActivity());
-        assertTrue(withdraw.findViewById(R.id.confirmButton).isClickable());
+        assertRefusedAndRetryable(withdraw);
     }
 
     @Test
@@ -200,20 +233,19 @@
         // follows is checked for nothing beyond the screen carrying on.
         Intent noPromo = new Intent().putExtra("oprator", "rocket").putExtra("promo", "").putExtra("intensive", "2");
         MobileBankAddMoney addMoney = open(MobileBankAddMoney.class, noPromo);
-        waitFor(() -> text(addMoney, R.id.countryText).equals("সৌদি আরব(SAR)"));
-        ((EditText) addMoney.findViewById(R.id.edPromoText)).setText("BONUS5");
-        addMoney.findViewById(R.id.promoUseButton).performClick();
+        awaitDefaultCountry(addMoney);
+        type(addMoney, R.id.edPromoText, "BONUS5");
+        tap(addMoney, R.id.promoUseButton);
 
         // Stopping the stub makes the request fail; the screen must show an error toast, start
         // nothing and leave confirm clickable.
         backend.stop();
-        ((EditText) addMoney.findViewById(R.id.edInsertAmount)).setText("100");
-        addMoney.findViewById(R.id.confirmButton).performClick();
+        type(addMoney, R.id.edInsertAmount, "100");
+        tap(addMoney, R.id.confirmButton);
         // String.valueOf turns a missing toast into "null", so the check stays false instead of
         // throwing until a toast exists.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
-        assertNull(shadowOf(addMoney).getNextStartedActivity());
-        assertTrue(addMoney.findViewById(R.id.confirmButton).isClickable());
+        assertRefusedAndRetryable(addMoney);
     }
 
     @Test
